The create-report test points the portal address at a dead port to provoke a failed send, then puts the old address back only if everything in between succeeds. If an assertion fails or the request machinery throws, the dead address probably stays in place for every later test in the same run. If the property was never set, restoring it throws instead of restoring. The refusal checks are also thin: nothing confirms that the cancel button comes back, that the typed topic survives, or that the refused sends add nothing. The failure path should always restore the address and pin those outcomes down.

The test that creates a report goes through three sends: one with an empty topic, one while the server cannot be reached, and a final one that succeeds. For the unreachable case it reads the current "portal.url" system property into a local, sets the property to the loopback address on port 9, types the topic, clicks the positive button, asserts that the cancel button is disabled, settles, and only then writes the saved value back with System.setProperty.

That restore is the weak point. It is plain straight-line code, so it runs only if every statement before it completes. The assertFalse on the negative button sits between the change and the restore. If that check fails, or Host.settle throws, the AssertionError or exception leaves the method with the property still set to port 9. System properties are global to the JVM, and the other tests in this class probably run in the same JVM. Each of them signs in and talks to the portal, so one broken expectation here would turn into a cascade of unrelated failures elsewhere, which hides the real cause.

There is a second problem in the same line. When "portal.url" is not set at all, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. So with the property unset, the test fails at the restore even though the behaviour it checks may be fine. Today the property is probably always set by the test setup. Still, the restore must not depend on that.

The clean way to fix both is to make the swap a scoped operation. I want a small private helper that saves the value, points the property at the dead port, runs a given action, settles, and restores in a finally block. If the saved value was null it calls System.clearProperty, otherwise System.setProperty with the saved value. The order of events stays exactly as it is today. The click and the pending-state check run while the property points at port 9. The settle that lets the request fail also runs then. The address comes back only after that, so the retry reaches the portal.

I pass the action as a Runnable lambda. The click and the assertFalse throw no checked exceptions, so Runnable fits. The settle stays inside the helper rather than inside the lambda, which keeps the lambda free of checked exceptions and keeps the "checked before settling" ordering visible at the call site. The lambda only captures dialog, which is never reassigned, so it is effectively final.

I considered a plain try/finally around the block inside the test method instead. It would fix the leak just as well. But the save, swap and restore are one concern, and spelling them out in the test body is exactly how the null case slipped through. A named helper with its own comment states the guarantee once, and the test body reads as the scenario it describes. I keep the loopback address and its explanation in the helper's comment, so the reason the send fails is still documented.

With the leak handled, the refusal checks around it deserve sharpening, because they share the same purpose: the refused sends must leave the dialog and the data as they were. At present, after the empty-topic send, the test checks only that the dialog shows and the error text is set. I add a check that the "my" list still has the count it had before the dialog opened. I also check that the cancel button is enabled, since no request was made and nothing should have locked it.

After the unreachable send, the test checks that the dialog is still showing and that the positive button is enabled again. The comment says "ready to send again", but nothing covers the negative button, which the test itself saw disabled while the request was pending. If the failure path forgot to re-enable it, the user could neither cancel nor leave cleanly. I assert it is enabled again.

The later comment claims the topic is still filled in after the failure, yet no assertion checks it. The retry merely happens to send whatever is in the field. I assert the field still reads "Kotlin Multiplatform". I also assert that the topic is not in the "my" list and that the list count equals the count taken at the start. A failed request must not insert an optimistic row that stays behind.

For the final send I keep the existing contains check and add a stronger one. Collections.frequency over the topics must be exactly 1. If either refused send had queued a local copy that later synchronised, or the failed attempt had left a row the success path then duplicated, contains would still pass. The frequency check would not. This needs an import of java.util.Collections next to ArrayList and List.

I deliberately do not assert that the count after the successful send is the starting count plus one. The "my" list may be reloaded from the server after a create, and with paging that can shift reports between pages, so the total is not a safe expectation. Occurrence of the new topic is. For the same reason, I take the starting count right after openReports and before the add button is clicked. At that point the list holds whatever the first page of the "my" tab gives, and the test compares against that snapshot rather than a fixed number.

Here is an example with the property unset. Today getProperty gives null, the failed send runs, and then setProperty("portal.url", null) throws a NullPointerException, so the test errors out before checking the dialog. With the helper, the finally branch sees null and clears the property. The dialog checks then run normally.

Here is an example with the property set and the pending-state check failing because the cancel button stays enabled. Today the AssertionError leaves "portal.url" at the loopback address on port 9, and the next test's sign-in probably fails against it. With the helper, the finally block writes the saved address back before the error leaves the method. Only this test reports a failure, and it reports the right one.

Nothing the other tests or helpers rely on changes. The new helper is private, the test keeps its name, and every existing assertion remains, with the same messages and in the same order relative to the actions. The class comment about acting through real views and settling after each action still holds. The settle simply moves into the helper's try block, right after the action.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import portal.host.Host;
@@ -172,6 +173,28 @@
         return null;
     }
 
+    /**
+     * Runs the action while requests go to port 9 on the loopback address, where no portal is
+     * expected to answer, and settles before the address is put back. The earlier address is
+     * restored even when the action or the settling throws, so a failed check cannot leave later
+     * tests talking to a dead port. A property that was not set before is cleared again, since
+     * System.setProperty refuses a null value.
+     */
+    private static void withPortalUnreachable(Runnable action) throws Exception {
+        String url = System.getProperty("portal.url");
+        System.setProperty("portal.url", "http://127.0.0.1:9/");
+        try {
+            action.run();
+            Host.settle();
+        } finally {
+            if (url == null) {
+                System.clearProperty("portal.url");
+            } else {
+                System.setProperty("portal.url", url);
+            }
+        }
+    }
+
     @Test
     public void reportsScreenShowsBothTabsAndPagesThroughThem() throws Exception {
         MainActivity main = signInAsAnna();
@@ -286,6 +309,8 @@
     public void createdReportAppearsUnderMyAndRefusalsKeepTheDialog() throws Exception {
         MainActivity main = signInAsAnna();
         RecyclerView my = openReports(main, 1);
+        // The size of the "my" list before anything is sent. Neither refused send may change it.
+        int reportsBefore = my.getAdapter().getItemCount();
         // The add button shows an AlertDialog, which ShadowDialog returns as the latest dialog.
         main.getAddReportButton().performClick();
         Host.settle();
@@ -299,28 +324,33 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.error_field_required),
                 ((TextInputLayout) dialog.findViewById(R.id.text_input_layout_report_topic)).getError());
+        // The refusal happens before any request: the list is untouched and cancel stays usable.
+        assertEquals(reportsBefore, my.getAdapter().getItemCount());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
 
         // the server cannot be reached: the dialog stays, ready to send again
-        String url = System.getProperty("portal.url");
-        // Points requests at port 9 on the loopback address, where no portal is expected to
-        // answer, so this send fails.
-        System.setProperty("portal.url", "http://127.0.0.1:9/");
         topic.setText("Kotlin Multiplatform");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Checked before settling: while the request is pending, the cancel button is disabled.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
-        Host.settle();
-        // The address is restored before the retry so that the next send reaches the portal again.
-        System.setProperty("portal.url", url);
+        withPortalUnreachable(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Checked before settling: while the request is pending, the cancel button is disabled.
+            assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        });
+        // The address is back in place here, so the next send reaches the portal again.
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Both buttons are usable again, the typed topic is kept and nothing reached the list.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        assertEquals("Kotlin Multiplatform", topic.getText().toString());
+        assertFalse(topics(my).contains("Kotlin Multiplatform"));
+        assertEquals(reportsBefore, my.getAdapter().getItemCount());
 
         // The topic is still filled in after the failure. This send succeeds, closes the dialog
-        // and puts the report into the "my" list.
+        // and puts the report into the "my" list once: the refused sends left no copy behind.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertFalse(dialog.isShowing());
         assertTrue(topics(my).contains("Kotlin Multiplatform"));
+        assertEquals(1, Collections.frequency(topics(my), "Kotlin Multiplatform"));
     }
 
     @Test
